Binding a gallery cell in CoinThumbnailAdapter happens in one long getView that reuses or inflates the cell, picks the bitmap, works out its size and paints the selection, with duplicated calls in each branch. That makes it hard to see which rule decides what, and easy to change one branch and forget the other. Please simplify it so each of those decisions stands on its own and is stated once. Cells must look exactly as they do today. The only difference callers may notice is that getItem declares the card item type instead of Object.

getView does four jobs in a row. It decides whether convertView can be reused or a new cell must be inflated, it obtains a bitmap for the item, it chooses layout params for the image, and it marks or clears the selection. Each job is a small two-way decision, and each is written as an if/else that either assigns to a variable declared earlier or repeats the same call on the same view. None of it is wrong, but the method has to be read from top to bottom to learn any single rule.

The duplication is plainest in the last two jobs. setLayoutParams is called in both the null and non-null bitmap branches, and setPadding and setBackgroundColor both appear twice. The comment above the highlight code explains why: a recycled cell would otherwise keep an old highlight. So correctness depends on the two branches staying symmetrical by hand. Somebody who gives the selected cell one more visual property has to remember to reset it in the other branch, and nothing in the structure helps with that.

The first two jobs have a milder form of the same trouble. item is declared without a value and assigned in either branch, and bm starts as null although both branches overwrite it. That initial null is misleading, because null does carry meaning a few lines further down, where it stands for bytes that decodeByteArray could not decode. A reader has to work out that the starting value never reaches that check.

My approach is to turn each decision into a private method and let getView read as a sequence: obtainCell, loadBitmap, paramsFor and applyHighlight. The first three return a value, so early returns replace the placeholder variables and the else branches. getView then calls setLayoutParams once, with whatever paramsFor returns, and hands the highlight a single boolean that compares position with selectedPosition.

For the highlight I compute one padding value and one colour and apply both unconditionally. This is what really removes the need for symmetry: there is only one setPadding and one setBackgroundColor, so a cell coming back from recycling always gets both values. The literal 8, now written four times in one call, becomes SELECTED_PADDING. I leave the colour where it is, since R.color.yellow already has a name, and it is still resolved through AppUtils.getColor only for the selected cell.

I considered a view holder, which is the customary answer for list adapters, but it solves a different problem. It would save the findViewById lookup and leave the branching as it is, while bringing in a tag that also has to be kept right. I also considered only tidying the conditionals in place. That would shorten the method a little, but the sizing rule and the placeholder rule would still sit in the middle of view code.

getItem is part of this too. It returns coins.get(position) typed as Object, so getView goes around it and reads the list directly to reach imageBytes. Declaring the return type as CardItem is a legal narrowing of the inherited method, and it lets getView use getItem without a cast. Code that stores the result in an Object, or casts it to CardItem, continues to compile. A subclass overriding getItem with Object would not, so it is worth checking that there is none; I think that is unlikely for this adapter.

The slide show screen constructs the adapter with a context, a list and layout params, and elsewhere writes selectedPosition directly. Neither the constructor nor that public field is touched, and I compare against the field at bind time just as the present code does. A new selection therefore takes effect on the next bind of a cell, as it does now.

Take supplied params with a height of 100 and a decoded bitmap 300 wide and 200 high. The present lines compute 300 * 100 / 200 and set params of 150 by 100; paramsFor performs the same integer arithmetic in the same order and returns 150 by 100. A narrow bitmap of 50 by 300 gives 5000 / 300, which truncates to 16 in both versions. For the highlight, with selectedPosition at 2, binding position 2 gives padding 8 on all sides and the yellow background, while position 3 gives padding 0 and background 0, before and after.

The edge cases need to keep their exact outcomes. An item whose imageBytes is null gets the prepared placeholder, and that bitmap is then sized like any other. An item with undecodable bytes yields a null bitmap, so the image view is given null and the supplied layoutParams object itself, not a copy; paramsFor returns that same instance. A convertView that is null or not a LinearLayout still leads to inflating comp_moneta_gallery with parent and attachToRoot false.

Order matters slightly as well. The cell is still obtained before the item is looked up, and the bitmap is set before the layout params, so a failure at any step surfaces at the same point of the bind. The comments move with the rules they describe: the placeholder remark goes to loadBitmap, the undecodable case to paramsFor and the recycling remark to applyHighlight. The CENTER_CROP comment and call stay in getView, since they involve no decision.

A test should pin down the visible results rather than the helpers, probably with an instrumented or simulated Android environment because bitmaps and inflation are involved. It should bind a selected cell, pass the same view back as convertView for an unselected position, and check that padding and background are cleared. It should also check the 150 by 100 sizing, the placeholder for null bytes, and that undecodable bytes leave the supplied params in place. All of these should hold both before and after the restructuring.

@@ -23,6 +23,8 @@
 
 public class CoinThumbnailAdapter extends BaseAdapter {
 
+    private static final int SELECTED_PADDING = 8;
+
     private final Context context;
 
     private List<CardItem> coins;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardItem getItem(int position) {
         return coins.get(position);
     }
 
@@ -58,46 +60,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout item;
-        if (convertView instanceof LinearLayout) {
-            item = (LinearLayout) convertView;
-        } else {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            item = (LinearLayout) inflater.inflate(R.layout.comp_moneta_gallery, parent,
-                    false);
-        }
+        LinearLayout item = obtainCell(convertView, parent);
         ImageView imageView = item.findViewById(R.id.image);
 
-        Bitmap bm = null;
-        byte data[] = coins.get(position).imageBytes;
-        // Items without bytes show the prepared placeholder bitmap instead.
-        if (data == null) {
-            bm = AppUtils.prepareBitmap(
-                    AppUtils.placeholderBitmap);
-        } else {
-            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
+        Bitmap bm = loadBitmap(getItem(position));
 
         imageView.setImageBitmap(bm);
-        // decodeByteArray returns null for bytes it cannot decode, so in that case the supplied
-        // layout params are used as they are.
-        if (bm == null) {
-            imageView.setLayoutParams(layoutParams);
-        } else
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    (bm.getWidth() * layoutParams.height) / bm.getHeight(),
-                    layoutParams.height));
+        imageView.setLayoutParams(paramsFor(bm));
 
-        // Both branches set padding and background, so a recycled cell does not keep an old
-        // highlight.
-        if (position == selectedPosition) {
-            imageView.setPadding(8, 8, 8, 8);
-            item.setBackgroundColor(AppUtils.getColor(R.color.yellow));
-        } else {
-            imageView.setPadding(0, 0, 0, 0);
-            item.setBackgroundColor(0);
-        }
+        applyHighlight(item, imageView, position == selectedPosition);
         // CENTER_CROP fills the view bounds, cropping when they differ from the bitmap's
         // proportions.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,4 +76,40 @@
         return item;
     }
 
+    private LinearLayout obtainCell(View convertView, ViewGroup parent) {
+        if (convertView instanceof LinearLayout) {
+            return (LinearLayout) convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(R.layout.comp_moneta_gallery, parent, false);
+    }
+
+    // Items without bytes show the prepared placeholder bitmap instead.
+    private static Bitmap loadBitmap(CardItem coin) {
+        byte[] data = coin.imageBytes;
+        if (data == null) {
+            return AppUtils.prepareBitmap(AppUtils.placeholderBitmap);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // decodeByteArray returns null for bytes it cannot decode, so in that case the supplied
+    // layout params are used as they are.
+    private LinearLayout.LayoutParams paramsFor(Bitmap bm) {
+        if (bm == null) {
+            return layoutParams;
+        }
+        return new LinearLayout.LayoutParams(
+                (bm.getWidth() * layoutParams.height) / bm.getHeight(),
+                layoutParams.height);
+    }
+
+    // Always sets padding and background, so a recycled cell does not keep an old highlight.
+    private static void applyHighlight(LinearLayout item, ImageView imageView, boolean selected) {
+        int padding = selected ? SELECTED_PADDING : 0;
+        imageView.setPadding(padding, padding, padding, padding);
+        item.setBackgroundColor(selected ? AppUtils.getColor(R.color.yellow) : 0);
+    }
+
 }
